ScoringDistributionChart positions its bar, payout line, payout label and entry pins from widths recorded during an earlier frame. The first frame is therefore drawn with everything at the left, and a restored chart can start from the width of the previous orientation. If the payout points change to a longer text while the payout line is close to the right edge, the label can stay cut off for good.

Everything should be in its correct place from the first frame, and the label should always use its current width. When a contest has no entries, the line and label should sit at the bar's left end. Public signatures and test tags stay unchanged.

The chart works in two steps today. ScoringDistributionChart keeps boxWidth in saved state, starting at 0, and fills it from onGloballyPositioned. The label does the same with textWidth, starting at 1. Both values are written after layout and read during composition, so every offset is calculated from what an earlier frame measured.

The first consequence is a wrong first frame. Take a density of 2, where HALF_PIN_ICON_WIDTH_DP is 24px, and a pin at place 25 of 100. With boxWidth at 0, startingPointPx calculates 0.75 times -48, subtracts 24 and adds 24, which gives -36. The lower clamp raises that to 0, but the upper clamp is 0 minus the 48px pin, so the result is -48. The Spacer cannot take a negative width, so the pin is drawn at the left edge. The existing comment says offsets clamp to 0, which is only true for the bar.

The bar is also wrong in that frame. Its left segment gets a width of 0, and the right segment fills the rest of the row, so a chart with points briefly appears entirely green. Once a width of 1000px is recorded, the left segment becomes 714px wide and the pin moves to 714px. That jump is visible whenever the chart appears.

Because the widths are held by rememberSaveable, they also outlive a configuration change. After a rotation the chart can be restored with the width of the other orientation and draw a frame for a component of the wrong size. A width that layout can always derive does not belong in saved state, so removing it is better than resetting it at the right moment.

The label has a more lasting problem. Its Text sits after the Spacer in a Row, so it can only be as wide as the space the Spacer leaves, and textWidth records that limited width. The measurement depends on the offset, and the offset depends on the measurement. If the text grows while the line is near the right edge, the loop can settle on a width that is too small.

Suppose the chart is 1000px wide, lastPayoutPlace is 1 of 100, and the label changes from an 18px text to one that needs 80px. The payout position is 966.48px. The old width puts the start at about 957px, which leaves 43px. Recording 43 moves the start to 945px, which leaves 55px, and later rounds leave 61, 64, 66 and then 67px. At 67px the start is 933px, which leaves 67px again, so the loop stops with the label 13px short.

The cause is the same in all these cases: an item is positioned before its width is known. I therefore want a single layout that measures the item first, against the full width of the chart, and then places it centred on its placement. In the label example the measured width is 80px, the centred start would be 926.48px, and the right-edge clamp gives 920px. That leaves exactly 80px, and no later frame is needed.

BoxWithConstraints looks like the obvious shortcut, because it exposes the width during composition. It is built on subcomposition, though, which does not support intrinsic measurement, and the chart sizes itself with IntrinsicSize.Max. It would also leave the label's own width unsolved. Keying the saved textWidth on the text would not fix the stuck label, since restarting from 1 settles on the same 67px, and would still show a wrong frame after each change. A small composable around Layout avoids both problems.

The intrinsic query needs some care in that layout. When the chart asks for its maximum intrinsic width, the default implementation runs the measure block with an unbounded width. Reporting constraints.maxWidth would then be meaningless, so the layout reports the item's own width in that case. The wrap-content size therefore still comes from the widest item or from the bar's padding.

The pins, the line and the label can all share this layout, since each is one item centred on a fraction of the bar. The image, text and divider stay as separate nodes inside it, so the entryPin tag still describes the pin's own bounds and not a full-width wrapper. I use placeRelative so that right-to-left layouts keep the mirroring that the Row and Spacer provide now. The stacking order does not change either, because the sorted loop stays as it is.

The bar does not need the item calculation. Its Row already applies the padding on both sides, so the left segment is simply a fraction of the row's width, and fillMaxWidth accepts a fraction. At 1000px the padded row is 952px wide, and a fraction of 0.75 gives the same 714px as today. That was the only caller passing isPaddingAlreadyAccountedFor as true, so the flag and its branch can go from startingPointPx.

A fraction makes the contest with no entries matter more. Dividing 0 by 0 as floats gives NaN, which today ends up as an unspecified Dp and leaves the Spacer without a width. The line then sits at the component's edge, left of where the bar begins. Passing NaN to fillMaxWidth would fail when it is rounded, so the shared fraction calculation returns 0 when entryCount is 0. That places the line and label around the bar's left end. I clamp the fraction for the bar only, so a payout place beyond the entry count still moves the line left as it does now.

One small rounding difference follows from using measured widths. The line's width is currently truncated to whole pixels for the calculation, so at a density of 2.625 it counts as 2px although it is drawn 3px wide. The new layout centres it with the 3px it actually occupies. The pin calculation assumes 24dp today and will use the image's real width, which is probably the same given the constant.

A test should pin down the first laid-out frame: in a 1000px chart at density 2, percentileBelowBar is 714px wide and the pin for place 25 starts at 714px. A second test should replace a short label with a longer one at lastPayoutPlace 1 and check that the Text gets its full width. A third should compose the chart with no entries and confirm that it does not throw and that percentileBelowBar has no width. It is also worth composing the chart without fillMaxWidth, since that exercises the intrinsic path.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,12 +13,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 // placementPercentage pins/bars use half the width of pins icon to account for pins anchor pointing
 // at the bottom on the actual placement
@@ -45,45 +42,25 @@
     state: ScoringDistributionChartState,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 until the first layout pass reports the real width, so the first frame clamps
-    // every offset to 0 and the state change recomposes with true positions.
-    val boxWidth = rememberSaveable { mutableStateOf(0) }
-    Box(
-        modifier = modifier
-            .width(IntrinsicSize.Max /*wrap content*/)
-            .onGloballyPositioned { coordinates -> boxWidth.value = coordinates.size.width },
-    ) {
+    Box(modifier = modifier.width(IntrinsicSize.Max /*wrap content*/)) {
         // line chart drawn with two rounded box (one on each side of the line)
         HorizontalScoringBar(
             entryCount = state.entryCount,
             lastPayoutPlace = state.lastPayoutPlace,
             hasPoints = state.lastPayoutPoints != "0",
-            totalWidthPx = boxWidth.value,
         )
         // line draw on top of line chart to separate top from bottom
         IndicatorLine(
             entryCount = state.entryCount,
             lastPayoutPlace = state.lastPayoutPlace,
-            totalWidthPx = boxWidth.value,
-        )
-        // text to indicate where the line demarcating payout bubbles should go, which is the number of
-        // entry in the payout + horizontal padding, since the bar heading down starts at that exact place
-        Row(modifier = Modifier.align(Alignment.BottomStart)) {
-            val horizontalPaddingWidthPx = with(LocalDensity.current) { HALF_PIN_ICON_WIDTH_DP.dp.toPx() }
-            // Measured text width is only known after layout, so the label is centred using 1px
-            // until onGloballyPositioned reports the real width.
-            val textWidth = rememberSaveable { mutableStateOf(1) }
-            val startingPoint = startingPointPx(
-                totalComponentWidthPx = boxWidth.value,
-                // this adds the half the pin icon width to the position to account for the scenario where
-                // the pin in place at the very edge, so the icon anchor is cutoff against the edge of the composable
-                horizontalPaddingWidthPx = horizontalPaddingWidthPx,
-                itemWidthPx = textWidth.value,
-                placementPercentage = (state.entryCount - state.lastPayoutPlace).toFloat() / state.entryCount,
-                isPaddingAlreadyAccountedFor = false,
-            )
-            // Converts the pixel offset back to dp because Spacer width takes dp.
-            Spacer(modifier = Modifier.width(with(LocalDensity.current) { startingPoint.toDp() }))
+        )
+        // text to indicate the points at the line demarcating payout bubbles, centred under that line.
+        // It is measured against the full chart width, so a longer label near the right edge moves
+        // left instead of being cut off.
+        CenteredOnPlacement(
+            placementPercentage = placementPercentageOf(state.lastPayoutPlace, state.entryCount),
+            modifier = Modifier.align(Alignment.BottomStart),
+        ) {
             // Top padding of 52dp equals the bar's 22dp top offset plus its 30dp height, so the
             // label sits just under the bar.
             Text(
@@ -96,18 +73,21 @@
                     lineHeight = 16.sp,
                 ),
                 maxLines = 1,
-                modifier = Modifier
-                    .padding(top = 52.dp)
-                    .onGloballyPositioned { coordinates -> textWidth.value = coordinates.size.width },
+                modifier = Modifier.padding(top = 52.dp),
             )
         }
         EntryPins(
             entryPlacements = state.entries.map { it.place },
             entryCount = state.entryCount,
-            totalWidthPx = boxWidth.value,
-        )
-    }
-}
+        )
+    }
+}
+
+// Share of the bar to the left of a place: first place maps to the right end and the last place to
+// the left; with 100 entries, place 25 gives 0.75. Without entries there is nothing to divide by, so
+// everything sits at the left end.
+private fun placementPercentageOf(place: Int, entryCount: Int): Float =
+    if (entryCount == 0) 0f else (entryCount - place).toFloat() / entryCount
 
 // start offset of an item centred on its placement, clamped to the component bounds
 private fun startingPointPx(
@@ -115,48 +95,59 @@
     horizontalPaddingWidthPx: Float,
     itemWidthPx: Int,
     placementPercentage: Float,
-    isPaddingAlreadyAccountedFor: Boolean,
-): Float {
+): Int {
     // Worked example: 1000px wide with 24px padding (12dp at 2x density) leaves 952px; a 0.75
     // placement then sits 714px in, or 738px once the start padding is added back.
     val totalWidthExcludingHorizontalPadding = totalComponentWidthPx - 2 * horizontalPaddingWidthPx
     val placementPositionWithoutPadding = placementPercentage * totalWidthExcludingHorizontalPadding
-    val placementPointPx = if (isPaddingAlreadyAccountedFor) {
-        placementPositionWithoutPadding - itemWidthPx / 2f
-    } else {
-        placementPositionWithoutPadding - itemWidthPx / 2f + horizontalPaddingWidthPx
-    }
+    val placementPointPx = placementPositionWithoutPadding - itemWidthPx / 2f + horizontalPaddingWidthPx
     // Clamps the start so the item never begins before 0 and its right edge stops at the
     // component's right edge; e.g. a 24px pin at 990px of 1000px is pulled back to 976px.
-    return minOf(totalComponentWidthPx - itemWidthPx.toFloat(), max(0f, placementPointPx))
+    return minOf(totalComponentWidthPx - itemWidthPx.toFloat(), max(0f, placementPointPx)).roundToInt()
+}
+
+// Lays out a single item centred on its placement along the bar. The item is measured before it is
+// placed, so its width and the chart's width are both known within the same layout pass.
+@Composable
+private fun CenteredOnPlacement(
+    placementPercentage: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val item = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The width is unbounded while the chart queries its intrinsic width to wrap its content;
+        // the item's own width is the answer then.
+        val totalWidthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else item.width
+        val startingPoint = startingPointPx(
+            totalComponentWidthPx = totalWidthPx,
+            // this adds the half the pin icon width to the position to account for the scenario where
+            // the pin in place at the very edge, so the icon anchor is cutoff against the edge of the composable
+            horizontalPaddingWidthPx = HALF_PIN_ICON_WIDTH_DP.dp.toPx(),
+            itemWidthPx = item.width,
+            placementPercentage = placementPercentage,
+        )
+        layout(totalWidthPx, item.height) {
+            // Mirrors the offset in right-to-left layouts, as the bar's Row does.
+            item.placeRelative(startingPoint, 0)
+        }
+    }
 }
 
 @Composable
 private fun EntryPins(
     entryPlacements: List<Int>,
     entryCount: Int,
-    totalWidthPx: Int,
-) {
-    // calculate a relative the pin starting point relative to the total width
-    // and then turn that into dp for precise placement
-    val entryCountF = entryCount.toFloat()
+) {
     // Box stacks later children on top, so sorting by place draws larger place numbers, which sit
     // further left, over smaller ones.
     entryPlacements.sorted().forEach { placement ->
-        val horizontalPaddingWidthPx = with(LocalDensity.current) { HALF_PIN_ICON_WIDTH_DP.dp.toPx() }
-        // Placement maps first place to the right end and the last place to the left; with 100
-        // entries, place 25 gives 0.75.
-        val startingPoint = startingPointPx(
-            totalComponentWidthPx = totalWidthPx,
-            horizontalPaddingWidthPx = horizontalPaddingWidthPx,
-            itemWidthPx = with(LocalDensity.current) { 24.dp.toPx() }.toInt(),
-            placementPercentage = (entryCountF - placement) / entryCountF,
-            isPaddingAlreadyAccountedFor = false,
-        )
-        // Each pin gets its own full-width Row inside the Box, so pins overlap at their offsets
+        // Each pin gets its own full-width layout inside the Box, so pins overlap at their offsets
         // instead of lining up one after another.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(with(LocalDensity.current) { startingPoint.toDp() }))
+        CenteredOnPlacement(placementPercentage = placementPercentageOf(placement, entryCount)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_place_pin),
                 contentDescription = "",
@@ -170,32 +161,17 @@
 private fun IndicatorLine(
     entryCount: Int,
     lastPayoutPlace: Int,
-    totalWidthPx: Int,
-) {
-    Row {
-        val horizontalPaddingWidthPx = with(LocalDensity.current) { HALF_PIN_ICON_WIDTH_DP.dp.toPx() }
-        val indicatorLineWidthDp = 1.dp
-        // Centres the 1dp line on the last payout place using the same maths as the pins and
-        // label, so all three line up.
-        val startingPoint = startingPointPx(
-            totalComponentWidthPx = totalWidthPx,
-            horizontalPaddingWidthPx = horizontalPaddingWidthPx,
-            itemWidthPx = with(LocalDensity.current) {
-                // Truncated to whole pixels; the line is still drawn at 1dp, so centring can be
-                // off by under a pixel.
-                indicatorLineWidthDp.toPx()
-            }.toInt(),
-            placementPercentage = 1f - lastPayoutPlace.toFloat() / entryCount,
-            isPaddingAlreadyAccountedFor = false,
-        )
-        Spacer(modifier = Modifier.width(with(LocalDensity.current) { startingPoint.toDp() }))
+) {
+    // Centres the 1dp line on the last payout place using the same layout as the pins and label, so
+    // all three line up.
+    CenteredOnPlacement(placementPercentage = placementPercentageOf(lastPayoutPlace, entryCount)) {
         // Uses the same 22dp top offset and 30dp height as the bar row, so the line crosses the
         // bar vertically.
         Divider(
             modifier = Modifier
                 .padding(top = 22.dp)
                 .height(30.dp)
-                .width(indicatorLineWidthDp),
+                .width(1.dp),
             color = colorResource(id = R.color.gray_900),
         )
     }
@@ -206,7 +182,6 @@
     entryCount: Int,
     lastPayoutPlace: Int,
     hasPoints: Boolean,
-    totalWidthPx: Int,
 ) {
     val horizontalPaddingWidth = HALF_PIN_ICON_WIDTH_DP.dp
     val topPadding = 22.dp
@@ -216,15 +191,9 @@
             .padding(start = horizontalPaddingWidth, top = topPadding, end = horizontalPaddingWidth)
             .height(30.dp),
     ) {
-        // The Row already applies the padding on both sides, so it is flagged as accounted for,
-        // and a zero item width makes this the exact pixel width of the left segment.
-        val startingPoint = startingPointPx(
-            totalComponentWidthPx = totalWidthPx,
-            horizontalPaddingWidthPx = with(LocalDensity.current) { horizontalPaddingWidth.toPx() },
-            itemWidthPx = 0,
-            placementPercentage = (entryCount - lastPayoutPlace).toFloat() / entryCount,
-            isPaddingAlreadyAccountedFor = true,
-        )
+        // The Row already applies the padding on both sides, so the left segment is simply this share
+        // of the Row's width. Clamped because a payout place beyond the entry count is negative.
+        val belowBarPercentage = placementPercentageOf(lastPayoutPlace, entryCount).coerceIn(0f, 1f)
         Box(
             modifier = Modifier
                 .then(
@@ -233,7 +202,7 @@
                         shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
                     ),
                 )
-                .width(with(LocalDensity.current) { startingPoint.toDp() })
+                .fillMaxWidth(belowBarPercentage)
                 .height(8.dp)
                 .testTag("percentileBelowBar"),
         )
